The city picker can only be walked from a province down to its cities, so a user has to know which province a city belongs to before they can find it. We want to find cities across the whole country from typed text, tolerant of case, spaces, apostrophes and accents. Names that begin with the text come first, then names that merely contain it, and blank text finds nothing. Some city names exist in more than one province, so each result has to carry its province after the usual code and name. The existing province and city lists must stay exactly as they are.

The only way to reach a city today is getCities, and it wants a province code. It splits each row, compares the first field with the code, and numbers that row's names. The picker popup works in the same shape: it asks for getProvinces, then passes the tag of the tapped view to getCities. Someone who knows the city but not the province has to guess and back out. Nothing in getCities looks at a city name except to print it, so passing "suzhou" to it simply gives an empty list, because no row has that text as its code.

The data needed for a search is already in the table, since every row carries the code, the province name and the cities together. So I add one public method, searchCities, which walks the same rows and compares names instead of codes. The alternative that the present methods suggest is to let a screen call getProvinces, then getCities for each code, and filter the strings itself. That makes every screen repeat the matching rules and take apart the joined strings, and it splits the whole table again for every province. The rules belong beside the names they are written for.

The shape of a result needs some thought. A plain code and name is ambiguous, because the same spelling occurs in different provinces: Suzhou lies in both Jiangsu and Anhui. Two rows reading "Suzhou" leave the user unable to choose. I therefore append the province name as a third field. The first two fields remain what getCities gives for that city, so code that reads an entry by splitting on the comma finds the code and the name in their usual places. The table already forbids commas in names, so three fields are safe.

The code in a search result must equal the code that browsing gives, or the same city could be recorded under two numbers. The number is the city's position in its row, so the arithmetic must live in one place. I move the formatting into a small private cityEntry that takes the split row and the index, and both getCities and searchCities call it. The literal 2, where the cities begin, becomes FIRST_CITY, because both loops and the numbering now depend on it. Inside getCities the row's first field equals the given code at the point of formatting, so printing parts[0] instead of code yields the same text.

Checking the arithmetic with "13": today i starts at 2, the number is i - 1, and the first entry is "1301,Shijiazhuang", followed by "1302,Tangshan". With the shared helper the index is again 2, the number is 2 - 2 + 1, which is 1, and the first entry is again "1301,Shijiazhuang". A null code still matches nothing, since the comparison in front of the loop is untouched, and an unknown code still returns an empty list.

For matching, plain startsWith on the raw strings is too strict. The table holds names such as "Hong Kong" with a space and Xi'an with an apostrophe, and phone keyboards often produce a curly apostrophe instead of the straight one. I reduce both the typed text and the name to a key made only of lower-case letters and digits. Decomposing with Normalizer first separates an accent from its letter, and the accent then falls out because it is neither a letter nor a digit. That lets someone type an umlaut where the table has a plain u. Character.toLowerCase does not depend on the device language, so a Turkish phone does not turn a capital I into a dotless one.

Order matters more than it first appears. Typing the start of a name is the common case, so names that begin with the text go first, in table order. Names that only contain it follow, also in table order. A single pass with two lists gives this without a comparator, and an else between the two tests ensures that no city appears twice. For "taipei", Taipei comes before New Taipei because only the first begins with the key. I do not match province names as well, since picking a province already lists its cities.

Blank input needs its own rule. Every string starts with the empty string, so without a check an empty search box would return the whole table. Text made only of spaces or punctuation reduces to the same empty key, so I test the key and not the raw text. Digits stay in the key deliberately: "13" then matches no name, whereas dropping digits would make it look blank and would let "suzhou2" pass as "suzhou". Null is not accepted, and the method comment says so.

Taking two inputs through the new code, "suzhou" gives "3205,Suzhou,Jiangsu" and then "3412,Suzhou,Anhui". "HONGKONG" becomes the key "hongkong", the table name reduces to the same key, and the result is "8101,Hong Kong,Hong Kong". Each call does split and reduce every name again, which fits the class's present habit of holding no state beyond the table. If a screen searches on every keystroke this is probably still cheap enough for a table this small, but that is worth checking when such a screen is built.

Tests should pin getCities for "13" by its first two entries, and for an unknown code by an empty list. For the search they should cover the two Suzhou results in order, "hongkong" with and without the space, Xi'an typed with either apostrophe, Taipei ahead of New Taipei, and empty, blank and numeric text returning nothing. One more check is valuable: for every search result, the first two fields should appear in the list getCities returns for the first two digits of its code. That holds browsing and searching together if the numbering is ever touched.

@@ -1,18 +1,20 @@
 /*
  * Serves the city picker from one table of comma-joined rows, with no other state. getProvinces
  * splits every row and keeps its first two fields. getCities finds the row whose first field
- * equals the given code and numbers that row's cities from 01 in the order they are written. Each
+ * equals the given code and numbers that row's cities from 01 in the order they are written.
+ * searchCities compares typed text with the city names of every row and gives the same codes. Each
  * call splits the rows again and returns a new list.
  */
 package com.garmeren.android.fragments.helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * China's provinces and their prefecture-level cities for the city picker, each as "code,name":
  * a province's code is its two-digit division code, a city's is that code and its place in the
- * province's list.
+ * province's list. Cities found by name also carry their province, as "code,name,province".
  */
 public class RegionUtil {
 
@@ -20,7 +22,8 @@
      * Each row is the province code, the province name, then its cities. A city's code comes from
      * its place here, so inserting or reordering names changes the codes of every later city in
      * that row. Single-city rows such as Beijing give one city with the province's own name. A
-     * name must not contain a comma, or split would cut it into two cities.
+     * name must not contain a comma, or split would cut it into two cities. City names are not
+     * unique: Suzhou, for one, lies in both Jiangsu and Anhui.
      */
     private static final String[] REGIONS = {
             "11,Beijing,Beijing",
@@ -59,6 +62,9 @@
             "82,Macau,Macau"
     };
 
+    /** Where the cities begin in a split row, after the code and the province name. */
+    private static final int FIRST_CITY = 2;
+
     /**
      * Keeps table order, giving entries such as "11,Beijing".
      */
@@ -80,17 +86,63 @@
         for (String region : REGIONS) {
             String[] parts = region.split(",");
             if (parts[0].equals(code)) {
-                // Starts at 2 to skip the code and the province name, and i - 1 makes the first
-                // city 01.
-                for (int i = 2; i < parts.length; i++) {
-                    // For "13", Shijiazhuang at parts[2] becomes "1301,Shijiazhuang" and Tangshan
-                    // becomes "1302,Tangshan". Guangdong's 21st city gives "4421,Yunfu". %02d pads
-                    // to two digits, and no row here has more than 99 cities.
-                    cities.add(String.format("%s%02d,%s", code, i - 1, parts[i]));
+                for (int i = FIRST_CITY; i < parts.length; i++) {
+                    cities.add(cityEntry(parts, i));
                 }
             }
         }
         // The list is empty when no row has the code.
         return cities;
     }
+
+    /**
+     * Finds cities in all provinces by name, ignoring case, spaces, punctuation and accents. Names
+     * that begin with the text come before names that only contain it, so "taipei" gives Taipei
+     * before New Taipei. "suzhou" gives "3205,Suzhou,Jiangsu" and "3412,Suzhou,Anhui". Blank text
+     * finds nothing; the text must not be null.
+     */
+    public List<String> searchCities(String text) {
+        List<String> matches = new ArrayList<>();
+        String wanted = searchKey(text);
+        if (wanted.isEmpty()) {
+            // Every name starts with the empty string, so this would return the whole table.
+            return matches;
+        }
+        List<String> inside = new ArrayList<>();
+        for (String region : REGIONS) {
+            String[] parts = region.split(",");
+            for (int i = FIRST_CITY; i < parts.length; i++) {
+                String name = searchKey(parts[i]);
+                if (name.startsWith(wanted)) {
+                    matches.add(cityEntry(parts, i) + "," + parts[1]);
+                } else if (name.contains(wanted)) {
+                    inside.add(cityEntry(parts, i) + "," + parts[1]);
+                }
+            }
+        }
+        matches.addAll(inside);
+        return matches;
+    }
+
+    /**
+     * For row "13", Shijiazhuang at parts[2] becomes "1301,Shijiazhuang" and Tangshan becomes
+     * "1302,Tangshan". %02d pads to two digits, and no row here has more than 99 cities.
+     */
+    private static String cityEntry(String[] parts, int i) {
+        return String.format("%s%02d,%s", parts[0], i - FIRST_CITY + 1, parts[i]);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. NFD splits an accent from its letter, and the
+     * accent is then dropped because it is neither.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
